The server dialog's starting choice is never checked. Each player screen receives `currentPos`, the index of the server that plays first. No test opens the dialog on a screen started at a later server and then confirms without picking one. If the dialog started at the first server instead, that confirm would quietly switch streams. I want both the current and the old player covered for that case.

The server tests all start at position 0 or pick an item before confirming. `theServerDialogListsThePlayingChannelsServersAndSwitches` opens at server 5 with `currentPos` 0 and selects position 1. `theOldPlayerKeepsItsServerWhenAChoiceWasCancelled` also opens at position 0, so when it confirms without a fresh selection the expected server is also the list's first entry. A dialog that always starts at index 0 and ignores `currentPos` passes every one of these tests. The `currentPos` extra is only non-zero in the audio-only test, and that test never opens the server dialog.

I want a case where the playing server is not the first one. `watch(..., 1, 2, 1, channel(1, "Sport One", 1, 2))` starts on link(1, 2), which is `.../live/1/2/index.m3u8`, with `currentPos` 1. The test opens the dialog, confirms it without touching the list, and expects link(1, 2) to still play. If the dialog's choice came from 0 rather than `currentPos`, the confirm would load link(1, 1), and `assertPlays` would fail on the media item URI. I also check the list contents ("Server 1", "Server 2") on the current player. That ties the starting index to a list where index 0 and index 1 really are different servers.

The open-and-confirm steps would otherwise be copied into each test. I am adding a small helper next to `chooseServer` that taps `exo_server_icon`, takes the latest dialog, clicks its positive button, idles the main looper and returns the dialog. It mirrors `chooseServer`, which taps the icon and takes the latest dialog in the same way. Returning the dialog lets a caller still inspect its list after it is dismissed, because the adapter stays on the `ListView`.

I am not reworking the existing cancel test to use the helper. Those lines work, and changing them is not part of this task. I also do not assert `assertNotSame` on the player after the confirm. Whether the screen rebuilds its player on an unchanged server is an implementation detail. What matters is that the same link plays and playback is set to start, which is what `assertPlays` checks.

There are two cases, one per screen: `FullScreenPlayerActivity` and `OldFullScreenPlayerActivity`. The old player already has selection-state logic, as its cancel test shows, so it is the more likely place for the starting choice to drift. Both cases use only `watch`, `channel`, `link`, `open`, `assertPlays`, `items` and the new helper. Teardown still stops both screens through the `screens` list. No new imports are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface` and `assertArrayEquals` are already imported.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void theServerDialogStartsAtTheServerThatPlays() {
+        // currentPos 1 goes with server 2; confirming without a choice must keep that server and
+        // not fall back to the first one in the list.
+        FullScreenPlayerActivity screen = open(FullScreenPlayerActivity.class, watch(FullScreenPlayerActivity.class, 1, 2, 1, channel(1, "Sport One", 1, 2)));
+        assertPlays(screen, link(1, 2));
+
+        AlertDialog dialog = confirmServer(screen);
+        assertArrayEquals(new Object[]{"Server 1", "Server 2"}, items(dialog.getListView().getAdapter()));
+        assertPlays(screen, link(1, 2));
+    }
+
+    @Test
+    public void theOldPlayersServerDialogStartsAtTheServerThatPlays() {
+        OldFullScreenPlayerActivity screen = open(OldFullScreenPlayerActivity.class, watch(OldFullScreenPlayerActivity.class, 1, 2, 1, channel(1, "Sport One", 1, 2)));
+        assertPlays(screen, link(1, 2));
+
+        confirmServer(screen);
+        assertPlays(screen, link(1, 2));
+    }
+
+    @Test
     public void theOldPlayerSwitchesServerToo() {
         OldFullScreenPlayerActivity screen = open(OldFullScreenPlayerActivity.class, watch(OldFullScreenPlayerActivity.class, 1, 1, 0, channel(1, "Sport One", 1, 2)));
         assertPlays(screen, link(1, 1));
@@ -218,6 +239,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item click is simulated without a view, using the position as id.
         dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    /** Opens the server dialog and confirms it without picking an item; returns the dialog. */
+    private static AlertDialog confirmServer(Activity screen) {
+        tap(screen, R.id.exo_server_icon);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         return dialog;
     }
 
